Provisioning a Smart6120 device leaves no trace of what the app actually sent. When a device rejects or ignores a Wi-Fi setup, there is no way to tell which command id was used, how many chunks the request was cut into, whether the id counter had just wrapped, or what status the app answered with. An empty or oddly sized command is also silently turned into zero or truncated transfers. We want diagnostic logging of command building, chunking and responses that can be turned on when needed. It must never write the SSID or password themselves, only their sizes.

Every request to a Smart6120 device goes through the same short pipeline. A type and a payload become a Smart6120DataCmd. Its hex string is cut into chunks of 34 hex characters, and each chunk becomes a Smart6120Transfer stamped with a shared 4-bit id from nextCmdId, its index and the total. Replies go the other way through makeResponse, which echoes the id and number with a status byte of 0x00 or 0x01. None of these steps reports anything. When a field problem involves a device that never finishes a Wi-Fi setup, nothing shows which id went out, how long the command was, or what the app replied.

The file already knows about several unusual situations but keeps them silent. The javadoc on splitIntoTransfers admits that an empty string gives an empty list and still consumes an id. A caller that loops over the result, as the device task does over buildTransfers, then sends nothing and gets no hint why. The total and chunk number are forced through a byte cast, so a count above 0xFF would quietly wrap. The hex string is also expected to hold whole bytes, and a string of odd length would leave a half byte in the last chunk. These are the places where a log line explains something that is otherwise invisible.

I use java.util.logging because it is in the standard library, and the file imports no logging framework today. A private static final Logger named after the class lets whoever embeds the SDK switch it on per class. The messages that fire on every request are at FINE. The per-chunk detail is at FINEST. Only the situations that point at a real problem are at WARNING: an empty command, a chunk count the byte fields cannot carry, and an odd hex length. Where a message below WARNING is built by concatenation or String.format, I guard it with isLoggable so the normal path pays nothing when logging is off.

The credentials are the main constraint. buildDataCmd turns the SSID and password into bytes with the platform default charset and passes them to EncodeUtils. Logging the payload, or the hex chunks built from it, would put the password into whatever log sink the host app uses. So the new message there reports only the SSID length in chars and in bytes, the password length in bytes, and the name of Charset.defaultCharset(). That is what is actually useful: an SSID whose char count differs from its byte count is non-ASCII. Its encoding then depends on the platform charset, and that is a likely cause of a device failing to join. For the same reason, the per-chunk FINEST line gives each chunk's length and never its text. createDataCmd logs the type and the payload length, never the payload.

I considered putting the logging in the three public build methods instead. But they all end in splitIntoTransfers and createDataCmd, so logging at those two points covers the Wi-Fi, status and reset paths with one message each and cannot drift between them. The status and reset commands then show up as "data cmd type=0x03 payload=1 chars" and "data cmd type=0x0a payload=1 chars", which is enough to tell them apart in a trace.

In nextCmdId I keep the previous counter value. When that value is 0x0F, I log at FINE that the counter wrapped from 15 to 0. The method is synchronized, so the check sits inside the same lock as the increment and cannot report a wrap that another thread caused. The arithmetic is untouched: starting from -1, the first call still returns 0, and after 15 the next call still returns 0. Ids repeating after sixteen requests is the one thing that can confuse a device that is still holding an older transfer, so seeing the wrap next to the chunk logs is worth it.

makeResponse now computes the status byte once and uses it both for the Smart6120Transfer constructor and for the log message. The constructor gets exactly the value it got before. A success logs at FINE and a failure at INFO, since the app telling the device that something failed is worth seeing at default verbosity. The id and number go in by string concatenation, which works whatever numeric type their getters return.

Take a 70-character hex string as an example. Today it gives count 3 with chunks of 34, 34 and 2 under one id, and nothing is written. With the new lines it gives exactly the same three transfers. At FINE, it also logs "cmdId=N: splitting 70 hex chars into 3 transfer(s) of up to 34". At FINEST, it logs one line per chunk reporting 34, 34 and 2 hex chars as transfer 0/3, 1/3 and 2/3. An empty hex string still returns an empty list and still takes an id. Now it also raises a WARNING naming that id, so the missing send can be traced.

To log each chunk's size without calling a getter whose return type this file does not otherwise rely on, I pull the substring into a local and pass that local to setData. The substring bounds are unchanged, so the last chunk still runs to the end of the string. The javadoc on splitIntoTransfers, nextCmdId, makeResponse and buildDataCmd gets a clause each, stating what is logged and at which level. For buildDataCmd, that clause also states that the SSID and password values are never logged.

Nothing a caller depends on changes. The public method names and signatures, cmdIdCounter, the transfers built, their order and the status bytes all stay the same. The device task's loop over buildTransfers compiles and behaves as before. The only import changes are Charset, Level and Logger.

A test should attach a handler to the class logger at FINEST and call buildTransfers with a known SSID and password. It should assert that no record contains either string, while the lengths and charset do appear. It should also check that a seventeenth consecutive nextCmdId call after a reset to -1 emits the wrap message and returns 0, that makeResponse(false, t) logs at INFO with status 0x01, and that the transfers produced for the 70-character case are identical with logging on and off.

@@ -8,16 +8,28 @@
 
 import com.talvefen.sdk.util.EncodeUtils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Smart6120Commands {
 
+    private static final Logger LOG = Logger.getLogger(Smart6120Commands.class.getName());
+
     /**
-     * The status byte is 0x00 for success and 0x01 for failure.
+     * The status byte is 0x00 for success and 0x01 for failure. Successes are logged at FINE,
+     * failures at INFO.
      */
     public static Smart6120Transfer makeResponse(boolean successed, Smart6120Transfer t) {
+        byte status = successed ? (byte) 0x00 : (byte) 0x01;
+        Level level = successed ? Level.FINE : Level.INFO;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "response to cmdId=" + t.getCmdId() + " no=" + t.getNo()
+                    + String.format(" status=0x%02x", status));
+        }
         return new Smart6120Transfer(Smart6120Transfer.Category.From_APP_response,
-                t.getCmdId(), t.getNo(),  successed ? (byte) 0x00 : (byte) 0x01);
+                t.getCmdId(), t.getNo(), status);
     }
 
     /**
@@ -27,10 +39,14 @@
 
     /**
      * Wraps after 15, because 15 + 1 = 16 and 16 & 0x0F gives 0. Synchronized so that two
-     * concurrent builds cannot share one increment.
+     * concurrent builds cannot share one increment. Each wrap is logged at FINE.
      */
     public static synchronized int nextCmdId() {
+        int previous = cmdIdCounter;
         cmdIdCounter = (++cmdIdCounter) & 0x0F;
+        if (previous == 0x0F) {
+            LOG.fine("cmdId counter wrapped from 15 to 0");
+        }
         return cmdIdCounter;
     }
 
@@ -52,7 +68,9 @@
     /**
      * Each chunk holds 34 hex characters (17 bytes). A 70-character string gives count 3 with
      * chunks of 34, 34 and 2. Every chunk gets the same id plus its index and the total. An empty
-     * string gives an empty list but still consumes an id.
+     * string gives an empty list but still consumes an id; that case is logged as a warning, as
+     * are an odd hex length and a count too large for the byte-sized number and total fields.
+     * The split itself is logged at FINE and each chunk's length at FINEST, never its content.
      */
     public static ArrayList<Smart6120Transfer> splitIntoTransfers(Smart6120DataCmd dataCmd) {
         ArrayList<Smart6120Transfer> transfers = new ArrayList<Smart6120Transfer>();
@@ -61,6 +79,18 @@
         int lenTransfer = 18 * 2 - 2;
         int count = lenWhole / lenTransfer + (lenWhole % lenTransfer == 0 ? 0 : 1);
         int id = nextCmdId();
+        if (count == 0) {
+            LOG.warning("cmdId=" + id + ": empty command hex string, no transfers built");
+        } else if (count > 0xFF) {
+            LOG.warning("cmdId=" + id + ": " + count + " transfers exceed the byte-sized no/total fields");
+        }
+        if (lenWhole % 2 != 0) {
+            LOG.warning("cmdId=" + id + ": command hex string has odd length " + lenWhole);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("cmdId=" + id + ": splitting " + lenWhole + " hex chars into " + count
+                    + " transfer(s) of up to " + lenTransfer);
+        }
         for (int i = 0; i < count; i++) {
             Smart6120Transfer t = new Smart6120Transfer();
             t.setCategory(Smart6120Transfer.Category.From_APP_request);
@@ -69,8 +99,12 @@
             t.setNo((byte) i);
             t.setTotal((byte) count);
             // The last chunk runs to the end of the string, so it may be shorter than the others.
-            t.setData(whole.substring(i * lenTransfer, i == count - 1 ? lenWhole : i * lenTransfer + lenTransfer));
+            String chunk = whole.substring(i * lenTransfer, i == count - 1 ? lenWhole : i * lenTransfer + lenTransfer);
+            t.setData(chunk);
             transfers.add(t);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("cmdId=" + id + " transfer " + i + "/" + count + ": " + chunk.length() + " hex chars");
+            }
         }
         return transfers;
     }
@@ -85,14 +119,25 @@
 
     /**
      * SSID and password are each encoded by EncodeUtils and joined by a comma; getBytes uses the
-     * platform default charset.
+     * platform default charset. Only their lengths and the charset name are logged, never the
+     * values.
      */
     private static Smart6120DataCmd buildDataCmd(String ssid, String password) {
-        String data = EncodeUtils.encode(ssid.getBytes()) + "," + EncodeUtils.encode(password.getBytes());
+        byte[] ssidBytes = ssid.getBytes();
+        byte[] passwordBytes = password.getBytes();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("wifi cmd: ssid " + ssid.length() + " chars/" + ssidBytes.length
+                    + " bytes, password " + passwordBytes.length + " bytes, charset "
+                    + Charset.defaultCharset().name());
+        }
+        String data = EncodeUtils.encode(ssidBytes) + "," + EncodeUtils.encode(passwordBytes);
         return createDataCmd(01, data);// 01 xx,yy: wifi ssid and password
     }
 
     private static Smart6120DataCmd createDataCmd(int type, String data) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("data cmd type=0x%02x payload=%d chars", type, data.length()));
+        }
         return new Smart6120DataCmd(type, data);
     }
 
